The shadow tile set mirrors the visible window but is always coloured exactly like the visible tiles. Level colours and the fade reach shadowed sprites through the same colour lookup, and the lookup's shadowed flag is ignored. That leaves no way to make the background copy darker or differently hued than the foreground, which is the usual reason to have a shadow layer at all. I want an optional shadow tint that multiplies into the colours of shadowed tiles only. Changing it should recolour the existing shadowed tiles at once, and clearing it should restore today's colours. Visible tiles and decals must look the same as they do now.

Every tile sprite gets its colour from getColor(Tile, boolean shadowed). setTiles calls it for each non-null layer, and the per-tile updateColors calls it for each layer. The method already takes the shadowed flag, and RenderedTile passes its own flag in every time. The flag is marked unused, though, and the body never looks at it. A null tile or an unmapped name gives white, a "solid" name gives black, and any other name gives the mapped colour blended towards fadeColor. The shadowed twin that render builds for each cell when a shadow engine is set therefore ends up with exactly the same colours as the visible tile. The only difference is the engine that draws it.

I want the colour rules themselves to stay as they are for visible tiles, and for shadowed tiles I want a single extra factor on top. I am adding a nullable shadowTint field. The existing body of the tile overload moves into a getBaseColor(Tile) that is unchanged apart from its name. getColor(Tile, shadowed) keeps its signature and becomes a thin wrapper that returns the base colour, passed through applyShadowTint when shadowed is true. The tint multiplies each channel, so a tint of white leaves colours unchanged and null skips the step. I considered blending towards the tint with ColorInterpolator, the way the fade works. Multiplying behaves better for a shadow, because black stays black and every channel can only get darker. It also composes cleanly with the fade, since the fade has already been applied to the base colour.

Take a cell whose colored name maps to (200, 100, 50) with no fade. Under the present lines both the visible and the shadowed sprite get (200, 100, 50). Under the new lines, with a tint of (128, 128, 255), the visible sprite still gets (200, 100, 50) and the shadowed one gets 200*128/255, 100*128/255 and 50*255/255, which is (100, 50, 50) after integer division. A layer whose name is not in the map currently gives white for both. With a tint of (128, 128, 128) the shadowed copy becomes (128, 128, 128), while "solid" stays black either way.

The decal overload needs no tint. In setTiles a decal only gets a sprite when !shadowed holds, so a shadowed tile never colours a decal. updateColors only calls the decal getColor when a decal sprite exists. I am leaving that overload's logic alone. Its comment says it uses the same rules as the tile overload, which stops being quite true, so I am rewording it to say that it follows the base tile rules and why no tint applies. The helper sits just before it.

setShadowTint stores the tint and immediately calls updateColors on every tile in shadowedMap, so the change shows without waiting for a render. It is probably redundant after the next frame, because render pushes tileInfo into each shadowed tile through toDisplay every frame and setTiles probably recolours every non-null layer on that path. Recolouring straight away still matches how setColors and setFade behave for visible tiles. I am not touching the private updateColors that setColors and setFade use. Its comments say that shadowed tiles keep their existing colours there, and widening that would be a separate behaviour change the task does not ask for. There is also a getShadowTint getter, mirroring getFadeColor.

For edge cases, the per-tile updateColors returns early when displayed is null, so removed or not-yet-built shadowed tiles are skipped safely. The tint can be set before setShadowEngine or before any render. The field is simply read whenever shadowed tiles get coloured. Alpha is multiplied too, so a tint with alpha below 255 makes shadowed sprites more transparent. getColor returns a fresh Color for mapped names, and the tint step also builds a new Color, so the shared WHITE and BLACK constants are never mutated. colorMap is still dereferenced without a null check in the base path, exactly as today.

No caller changes. The only thing outside the renderer that touches colours is LevelColorsFeature calling setColors, plus GameScreen reading getFade and getFadeColor, and none of them change. Until someone calls setShadowTint the tint is null, and every colour comes out identical to the present code.

A test should pin down several things. With no tint, getColor returns the same value for shadowed and unshadowed tiles. With a tint, shadowed colours are multiplied per channel, as in the (200, 100, 50) to (100, 50, 50) case, while visible colours are unaffected. Black stays black under any tint. Finally, calling setShadowTint recolours existing shadowed tiles and leaves visibleMap tiles alone.

@@ -139,6 +139,11 @@
 	 */
 	private float fade;
 	private ReadableColor fadeColor = Color.WHITE;
+	/**
+	 * Optional tint multiplied channel by channel into the colors of shadowed tiles. When null,
+	 * shadowed tiles use the same colors as visible ones.
+	 */
+	private ReadableColor shadowTint;
 	/**
 	 * Handed to each emitter as it spawns.
 	 */
@@ -606,6 +611,25 @@
 		this.shadowEngine = shadowEngine;
 	}
 
+	/**
+	 * @param shadowTint the tint multiplied into shadowed tile colors, or null for none
+	 */
+	public void setShadowTint(ReadableColor shadowTint) {
+		this.shadowTint = shadowTint;
+		// Recolors the shadowed tiles immediately. Visible tiles are unaffected.
+		for (Iterator<RenderedTile> i = shadowedMap.values().iterator(); i.hasNext();) {
+			RenderedTile st = i.next();
+			st.updateColors();
+		}
+	}
+
+	/**
+	 * @return the shadow tint, or null
+	 */
+	public ReadableColor getShadowTint() {
+		return shadowTint;
+	}
+
 	public void setColors(Map<String, Color> colorMap) {
 		this.colorMap = colorMap;
 		// Recolors the visible tiles immediately. Shadowed tiles keep their existing colors.
@@ -926,7 +950,17 @@
 	 * @param t
 	 * @return the color of the tile
 	 */
-	private ReadableColor getColor(Tile t, @SuppressWarnings("unused") boolean shadowed) {
+	private ReadableColor getColor(Tile t, boolean shadowed) {
+		// Shadowed tiles take the same color as visible ones, multiplied by the shadow tint.
+		ReadableColor base = getBaseColor(t);
+		return shadowed ? applyShadowTint(base) : base;
+	}
+
+	/**
+	 * @param t
+	 * @return the color of the tile before any shadow tint
+	 */
+	private ReadableColor getBaseColor(Tile t) {
 		// Null tiles and unmapped names give white, and "solid" gives black. Any other name takes
 		// its mapped color blended towards fadeColor by the fade ratio, in a new Color each call.
 		if (t == null) {
@@ -943,11 +977,25 @@
 	}
 
 	/**
+	 * @param c
+	 * @return c multiplied channel by channel by the shadow tint, or c itself when there is none
+	 */
+	private ReadableColor applyShadowTint(ReadableColor c) {
+		// For example, a color of (200, 100, 50) under a tint of (128, 128, 255) gives
+		// (100, 50, 50).
+		if (shadowTint == null) {
+			return c;
+		}
+		return new Color(c.getRed() * shadowTint.getRed() / 255, c.getGreen() * shadowTint.getGreen() / 255, c.getBlue() * shadowTint.getBlue() / 255, c.getAlpha() * shadowTint.getAlpha() / 255);
+	}
+
+	/**
 	 * @param df
 	 * @return the color of the decal
 	 */
 	private ReadableColor getColor(DecalFeature df, @SuppressWarnings("unused") boolean shadowed) {
-		// Uses the same color rules as the tile overload, applied to decals.
+		// Uses the same color rules as the base tile color, applied to decals. No shadow tint is
+		// applied, since shadowed tiles never get decal sprites.
 		if (df == null) {
 			return ReadableColor.WHITE;
 		}
